The location updates are fixed at a 5000 ms interval, a 1000 ms fastest interval and high accuracy, and nothing outside the location manager can change them. A driver app needs tighter updates while a trip is running and much lighter, battery-friendly updates while the driver is idle. Callers should be able to choose the update interval, the fastest interval and the accuracy priority, either before the manager is initialised or while updates are running. A change made while updates run should take effect at once, with no need to restart the client. Invalid values should be rejected.

Today `init` creates the `LocationRequest` and hard-codes everything on it. `setInterval(5000)`, `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)` and `setFastestInterval(1000)` are applied once, and the request is then handed to `requestLocationUpdates` in `start`. The manager is a singleton shared by every caller, and none of these values can be reached from outside. A screen that wants fewer, cheaper fixes has no way to ask for them. High accuracy every five seconds is a real battery cost for a phone that sits in a car all day, so this is the next obvious gap in the class's own job.

What I want is a small set of settings: update interval, fastest interval and priority. They live as fields on the manager with the current values as defaults. Two situations matter. A caller may set them before `init`, in which case `init` builds the request from them. A caller may also set them while updates are running, in which case the running request should change without a disconnect and reconnect. Play services treats a second `requestLocationUpdates` call with the same listener as a replacement of the earlier request. So reapplying means updating the `LocationRequest` object and calling `requestLocationUpdates(locationRequest, this)` again.

One alternative is to let callers reach the `LocationRequest` itself through a getter and mutate it. I don't want that. The request is null until `init` runs. Mutating it while updates run does nothing until it is re-requested. Callers would also need to know the priority constants and the order rules on their own. Another alternative is an overload of `init` that takes the values. That covers only the "before" case and leaves the idle/trip switch unsolved, and `init` also creates a new client and connects, which is far too heavy for a settings change. Setters on the manager cover both cases and keep the client lifecycle untouched.

For the "is updates running" question I can't simply ask `servicesConnected()`. That method shows the Play services error dialog through the error listener when services are missing. A settings change should never pop a dialog. It also answers "connected", not "updates requested". Between `stop` and the next `start`, or after `onDisconnected`, the client may not be delivering updates at all. Re-requesting in that state would silently turn updates back on. So I track a boolean that is set right after `start` actually calls `requestLocationUpdates`. It is cleared in `stop`. The reapply path checks that flag together with `locationClient.isConnected()`.

`stop` needs care. Today it removes updates and disconnects only when the client is connected, and does nothing otherwise. `onDisconnected` calls `stop`, and at that point the client is already disconnected, so the body is skipped. If I cleared the flag only inside the `if`, a dropped connection would leave it set. I clear it after the `if`, unconditionally, and update the comment, which currently says "nothing happens" when already disconnected. Removing updates and disconnecting behave as before; only the flag is new.

The request-building code moves into a private method that copies the three fields onto `locationRequest`. `init` calls it right after `LocationRequest.create()`, and the setters call it when the request already exists. When `locationRequest` is still null, `init` hasn't run, and the setters just store the values. `init` sets `locationRequest` and `locationClient` together, so a non-null request implies a non-null client, and the reapply path can use `locationClient` safely. The comment in `init` describing 5000 ms and 1000 ms has to change, because those numbers now come from fields. I keep the numbers in the comment as the defaults, and they live as named constants.

Validation: intervals must be positive, and the fastest interval must not exceed the interval. A fastest interval above the normal interval makes no sense for this class's contract, and the old comment describes the fastest interval as the "as often as" bound. I throw `IllegalArgumentException` with a message saying so. I check the values before storing them, so a rejected call leaves the previous settings intact.

For priority I accept exactly `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. `LocationRequest.setPriority` would reject other values itself, but only once a request exists. Before `init` a bad value would be stored and only blow up inside `init`, far from the caller. So I check explicitly.

Getters for the three values are cheap and let a screen that toggles modes read back what is active, so I add them too. Default behaviour must not change. If nobody calls the setters, the fields hold 5000, 1000 and high accuracy, and `init` produces the same request as before. The order of the setter calls on the request does not change: priority is still set before the fastest interval. These are independent properties, so the resulting request is the same.

A worked example with the defaults: `init` produces interval 5000, fastest 1000, high accuracy, and `start` requests updates with that, both before and after. Now suppose the driver goes idle and the app calls `setUpdateIntervals(30000, 10000)` while updates are running. Today there is no such call, and fixes keep coming every five seconds. After the change the request holds 30000 and 10000. Because the flag is set and the client is connected, `requestLocationUpdates` is called again with the same listener, and the next fixes come at the slower rate. A call like `setUpdateIntervals(1000, 5000)` throws, and the request stays at whatever it was.

Another case: settings changed after `stop`. The client is disconnected and the flag is false, so the new values go into `locationRequest` and nothing is requested. The next `start` reconnects. `onConnected` calls `start` again, which requests with the updated object, so the change takes effect then.

The class Javadoc says `init` must run before any other method, because it creates the client they all use. That stops being true for the new setters and getters, which work before `init`, so I amend that sentence. Everything callers use today — `init`, `start`, `stop`, `getLocation`, the listener setters — keeps its signature and behaviour. There are no known callers in the program that would be affected.

A test should cover these points. Setters before `init` shape the request that `init` builds. A change while updates are running re-requests exactly once with the new values, and one while stopped does not re-request. Out-of-range intervals and an unknown priority throw and leave the previous values. After `onDisconnected`, a settings change does not restart updates.

@@ -18,7 +18,9 @@
 /**
  * Wraps a Play services LocationClient. Received fixes go to the registered listener and to the
  * application's current location. init must run before any other method, since it creates the
- * client they all use.
+ * client they all use. The update settings (interval, fastest interval and priority) are the
+ * exception: they may be set before init, which then builds its request from them, or later, in
+ * which case running updates switch to them at once.
  */
 public class LocationManager implements
         GooglePlayServicesClient$ConnectionCallbacks,
@@ -49,6 +51,17 @@
   private Activity activity;
   private LocationManager$LocationsUpdateListener locationListener;
   private LocationManager$LocationServicesErrorListener errorListener;
+
+  /** Interval between updates, in milliseconds, until setUpdateIntervals is called. */
+  private static final long DEFAULT_UPDATE_INTERVAL = 5000;
+  /** Shortest interval, in milliseconds, at which already available fixes are accepted. */
+  private static final long DEFAULT_FASTEST_INTERVAL = 1000;
+
+  private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+  private long fastestInterval = DEFAULT_FASTEST_INTERVAL;
+  private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+  // True between a requestLocationUpdates call in start and the next stop.
+  private boolean updatesRequested;
 
   /**
    * Check to see if the user has Google Play services installed, and if it is running correctly
@@ -88,14 +101,10 @@
 
   public void init(final Activity activity) {
     this.activity = activity;
-    // Updates every 5000 ms, but accepts fixes as often as every 1000 ms when they are already
-    // available.
+    // Interval, fastest interval and priority come from the current settings. By default that is
+    // an update every 5000 ms, fixes accepted as often as every 1000 ms, and high accuracy.
     locationRequest = LocationRequest.create();
-    locationRequest.setInterval(5000);
-    // Use high accuracy
-    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-    // Set the fastest update interval to one second
-    locationRequest.setFastestInterval(1000);
+    configureRequest();
     // This object receives the connection callbacks, so onConnected drives start.
     locationClient = new LocationClient(activity, this, this);
     locationClient.connect();
@@ -196,12 +205,81 @@
   }
 
   /**
+   * Sets how often updates are wanted and how often already available fixes are accepted. May be
+   * called before init. If updates are running, they switch to the new intervals at once.
+   *
+   * @param interval        - wanted interval between updates, in milliseconds
+   * @param fastestInterval - shortest accepted interval between updates, in milliseconds
+   */
+  public void setUpdateIntervals(final long interval, final long fastestInterval) {
+    if (interval <= 0 || fastestInterval <= 0 || fastestInterval > interval) {
+      throw new IllegalArgumentException(
+              "Intervals must be positive and fastestInterval must not exceed interval");
+    }
+    this.updateInterval = interval;
+    this.fastestInterval = fastestInterval;
+    applySettings();
+  }
+
+  /**
+   * Sets the accuracy priority, one of the LocationRequest PRIORITY_ constants. May be called
+   * before init. If updates are running, they switch to the new priority at once.
+   *
+   * @param priority - LocationRequest priority
+   */
+  public void setPriority(final int priority) {
+    if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+            && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            && priority != LocationRequest.PRIORITY_LOW_POWER
+            && priority != LocationRequest.PRIORITY_NO_POWER) {
+      throw new IllegalArgumentException("Unknown location priority: " + priority);
+    }
+    this.priority = priority;
+    applySettings();
+  }
+
+  public long getUpdateInterval() {
+    return updateInterval;
+  }
+
+  public long getFastestInterval() {
+    return fastestInterval;
+  }
+
+  public int getPriority() {
+    return priority;
+  }
+
+  private void configureRequest() {
+    locationRequest.setInterval(updateInterval);
+    locationRequest.setPriority(priority);
+    locationRequest.setFastestInterval(fastestInterval);
+  }
+
+  /**
+   * Copies the settings onto the request once init has created it. Running updates are requested
+   * again with the same listener, which replaces the earlier request. This checks the client
+   * directly rather than through servicesConnected, so no error dialog is raised here.
+   */
+  private void applySettings() {
+    if (locationRequest == null) {
+      // init has not run yet; it builds the request from these settings.
+      return;
+    }
+    configureRequest();
+    if (updatesRequested && locationClient.isConnected()) {
+      locationClient.requestLocationUpdates(locationRequest, this);
+    }
+  }
+
+  /**
    * When not connected, this only reconnects. onConnected then calls start again, and that second
    * call requests updates.
    */
   public void start() {
     if (servicesConnected()) {
       locationClient.requestLocationUpdates(locationRequest, this);
+      updatesRequested = true;
     } else {
       locationClient.connect();
     }
@@ -209,10 +287,12 @@
 
   public void stop() {
     // Updates are removed while the client is still connected, and only then is it disconnected.
-    // If it is already disconnected, nothing happens.
+    // If it is already disconnected, the client is left alone. Either way updates count as
+    // stopped, so changed settings are not pushed to the client until start requests again.
     if (locationClient.isConnected()) {
       locationClient.removeLocationUpdates(this);
       locationClient.disconnect();
     }
+    updatesRequested = false;
   }
 }
